On a dual-power device, one supply may be unwired or not reporting. Its six voltage readings then arrive as nulls or blank strings. Nothing tells a caller that this has happened, so a screen shows a block of empty voltage rows as if they were readings. Callers need a simple way to ask whether each supply's voltage group holds any values at all. Blank text must not count as a reading, but a real "0" must.

The class keeps the voltages of the two supplies in two mirrored groups of six String fields: uaab, uabc, uaca, uaa, uab and uac for power I, and ubab to ubc for power II. Each getter hands back the field as stored. Every reading that is not there comes back as null or as an empty string. The group comment only says that code showing both groups should walk them in the same order. It says nothing about a group that is wholly empty. Today a caller who wants to know whether power II reported anything must call six getters and repeat the same null-and-blank test each time. A caller that only feeds these strings into a display map shows empty rows instead.

I want to answer that question once, in the class that knows which fields make up each group. I plan two public boolean methods, one per supply, each delegating to one private static helper. The helper takes the six values and returns true as soon as one is neither null nor blank after trimming. I considered changing the getters to return a placeholder for blank values. That would change what every existing caller receives, for example what the current-row code gets from getIa, and the getter comment says callers supply their own defaults. So the getters stay exactly as they are. A single method taking a group letter is another option, but two fixed methods cannot be called with a bad letter.

The main edge case is a zero reading. If power II has failed, the device may report "0" or "0.0" for its voltages. That is a real reading, and a dual-power display must show it. So "0" counts as present, and only null, "" or whitespace count as absent. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer. The helper is varargs, so the two public methods stay one line each. The group comment has to say what an empty group means and point to the new checks. The file header's "no parsing, scaling or validation" stays true, because nothing is parsed or rejected.

For example, take a snapshot with uaab "380.2" and the other power I fields null, and every ub field null or "". Today nothing marks power II as missing. With the change, the power I method returns true and the power II method returns false. If instead ubab is "0" and the rest of power II is blank, the power II method returns true, because a zero voltage is a reading.

A test should pin down these cases for each group: all null gives false, all "" or "  " gives false, a single "0" anywhere in the group gives true, and a value in one group does not make the other group report true.

@@ -12,7 +12,9 @@
 public class DeviceParamDto2 {
     /**
      * The ua group of six fields is mirrored suffix for suffix by the ub group, from ubab to ubc,
-     * so code showing both should walk them in the same order.
+     * so code showing both should walk them in the same order. A supply that is not wired or not
+     * reporting may leave its whole group null or blank; hasPowerIVoltage and hasPowerIIVoltage
+     * tell such an empty group apart from one that holds readings, including a reading of "0".
      */
     private String uaab;
     private String uabc;
@@ -103,6 +105,32 @@
         return ubc;
     }
 
+    /**
+     * Tells whether at least one voltage of power I, uaab to uac, holds a non-blank value.
+     */
+    public boolean hasPowerIVoltage() {
+        return anyPresent(uaab, uabc, uaca, uaa, uab, uac);
+    }
+
+    /**
+     * Tells whether at least one voltage of power II, ubab to ubc, holds a non-blank value.
+     */
+    public boolean hasPowerIIVoltage() {
+        return anyPresent(ubab, ubbc, ubca, uba, ubb, ubc);
+    }
+
+    /**
+     * A reading counts as present when it is neither null nor blank; "0" is a real reading.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIa() {
         return ia;
     }
